On the half-screen platform login page, tapping the expand row shows the secondary platforms and hides the row, and that can't be undone. The back key ignores the open list and leaves the page straight away. The choice is also forgotten whenever the page is rebuilt, for example on rotation, so the user has to expand the list again.

Back should fold an open list first and bring the expand row back; the next press should leave as it does today. An open list should stay open across a rebuild. The title-bar close must still leave directly, and every back press should still be recorded.

The click listener on llyExpand makes otherPlatforms visible and hides llyExpand, and the comment above it admits that nothing in this class shows the row again. The expansion is therefore one-way. It also exists only as the visibility of two views, and no field in the class knows whether the list is open.

Two gaps follow from that. First, onKeyDown has nothing to ask about the list, so it records the click and goes directly to fragmentTransaction. Second, Android doesn't save a view's visibility by itself, so a new view starts from whatever the layout and the delegate give it. A user who has opened the list and then rotates the device probably finds it folded again.

The root of both is the missing state, so I start there. A private boolean, otherPlatformsExpanded, becomes the single record of whether the list is open, and one function, showOtherPlatforms, sets that boolean together with both visibilities. The expand listener calls it with true and the folding path calls it with false. The list and the row then can't end up both shown or both hidden through this code.

I could read otherPlatforms.visibility in onKeyDown instead of keeping a field. That would handle the back key, but it ties a navigation decision to how the layout happens to be set up, and it still gives me nothing to carry over to a new view. The field serves both needs, so the views only follow it.

The state has to survive two different kinds of rebuild. If only the view is destroyed and the same fragment instance builds a new one, the field is still there, and onViewCreated only has to apply it. If the fragment itself is recreated, the field comes back through onSaveInstanceState and the saved Bundle. I read the Bundle in onCreate rather than in onViewCreated, because a recreated fragment may be saved again before it ever has a view, and its state must not fall back to false in that case.

In onViewCreated the stored state is applied after platformLoginDelegate.initData(3, null), so that nothing the delegate does to the platform container while it fills it can override the restored visibility. I apply it only when the list was open. When the field is false I leave the new view alone, so a first opening of the page looks exactly as it does now.

The empty delegate needs care. Today isEmpty hides the whole clyOtherPlatform container. The restored state could still say the list was open, if the available platforms differ after the rebuild. The back key would then fold a list that isn't on screen, and to the user the first press would seem to do nothing. For that reason the empty branch also sets otherPlatformsExpanded to false.

For the back key, the order is to record, then fold, then step back. The key_back event stays ahead of everything, so each press is still counted with the same screen name and agreement flag. It does mean that a press which only folds the list is recorded as key_back too. I prefer that to introducing a new event name, because whoever reads these events probably relies on the existing ones. The return value has to be true when the list folds, otherwise the caller is told the key wasn't handled and would probably close the page anyway.

Take a page where the list is open and canShowOthers(this) returns false. With the present lines, the first back press records key_back, skips the branch and returns false, so the key goes to the caller with the list still open. With the new lines, the first press records key_back, sets otherPlatforms to GONE and llyExpand to VISIBLE, and returns true. The second press finds otherPlatformsExpanded false, falls through to the transaction check and returns false, just as the single press does today.

Now take a recreation with the list open. At present nothing is stored, so the new view starts with the container as the layout and delegate leave it. With the new lines, onSaveInstanceState stores true under other_platforms_expanded, onCreate reads it back, and onViewCreated calls showOtherPlatforms(true), which gives VISIBLE for the list and GONE for the row. If the list was folded with the back key before the rotation, false is stored and the views are left as they are.

The title-bar close deliberately doesn't fold anything. It is an explicit request to leave, and making it do two jobs would surprise people. It does share the step-back check with the back key, though: both places hold the same null check, canShowOthers call and goBack call. Since onKeyDown now has two ways to consume the key, I move that check into goBackToPreviousPage, which returns whether it stepped back. The close listener calls finishActivity() when the result is false, which is what its else branch does now, and onKeyDown becomes a short-circuit of folding and stepping back.

Nothing changes for whoever creates the page. AccountSdkLoginScreenActivity obtains it through PlatformLoginDialogFragment.newFragment(loginSession), and that signature stays the same. The new key goes into the fragment's saved state and not into its arguments, so it doesn't touch the login session stored there. The missing-key default of false also covers a Bundle that was saved before this key existed.

Two things are worth checking on a device. Folding uses View.GONE for the list, which should match how the layout starts it, but the layout file has to confirm that. A back key that is held down can also deliver repeated key-down events, so a long hold may fold the list and then leave the page. The present code already reacts to every key-down it is given, so I don't add special handling for repeats here.

Tests should pin down the back key first: with the list open, onKeyDown returns true, goBack is not called and the expand row is visible again, while a second call behaves like today's. A recreation test should expand the list, recreate the fragment and find it still open, and then do the same after folding and find it folded. One more case should restore an open state with an empty delegate and check that the first back press isn't consumed by folding. Finally, the title-bar close with an open list should step back or finish the activity at once.

@@ -3,8 +3,10 @@
  * actions and builds a PlatformLoginDelegate for the secondary platform row. That delegate is
  * handed to the view model's list adapter, and the agreement-rule child fragment is embedded. The
  * title-bar close and the hardware back key both go through fragmentTransaction, stepping back
- * when another page can be shown. Analytics and statistics are sent when the view is created, on
- * each close, help and back action, and when the fragment is destroyed.
+ * when another page can be shown, but the back key folds an expanded secondary platform list
+ * first. Whether that list is expanded is kept when the view or the fragment is recreated.
+ * Analytics and statistics are sent when the view is created, on each close, help and back action,
+ * and when the fragment is destroyed.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -32,6 +34,22 @@
     BaseBindingAccountLoginFragment<AccountsdkPlatformLoginDialogFragmentBinding, AccountPlatformLoginViewModel>(),
     OnKeyDownHandler {
 
+    /**
+     * Whether the secondary platform list is expanded. The field outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var otherPlatformsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            otherPlatformsExpanded =
+                savedInstanceState.getBoolean(STATE_OTHER_PLATFORMS_EXPANDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When this is the first page, the title's back image is replaced with the close icon from
@@ -48,12 +66,9 @@
                 "back",
                 accountSdkRuleViewModel.isAgreed
             )
-            // The local copy lets the null check smart-cast; when no other page can be shown, the
-            // whole activity is finished instead of stepping back.
-            val fragmentTransaction = fragmentTransaction
-            if (fragmentTransaction != null && fragmentTransaction.canShowOthers(this)) {
-                fragmentTransaction.goBack()
-            } else {
+            // Closing leaves the page even if the platform list is expanded; when no other page can
+            // be shown, the whole activity is finished instead of stepping back.
+            if (!goBackToPreviousPage()) {
                 finishActivity()
             }
         }
@@ -80,16 +95,20 @@
             loginSession
         )
         platformLoginDelegate.initData(3, null)
-        // Tapping the expand row shows the platform list and hides the row itself, which nothing
-        // in this class shows again.
+        // Tapping the expand row shows the platform list and hides the row itself, until the back
+        // key folds the list again.
         dataBinding.clyOtherPlatform.llyExpand.setOnClickListener {
-            dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
-            dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
+            showOtherPlatforms(true)
         }
         // With no platforms in the delegate, the whole other-platform container is hidden, expand
-        // row included.
+        // row included. A kept expanded state is dropped then, so the back key is not spent on
+        // folding a list that is not on screen.
         if (platformLoginDelegate.isEmpty) {
             dataBinding.clyOtherPlatform.root.visibility = View.GONE
+            otherPlatformsExpanded = false
+        } else if (otherPlatformsExpanded) {
+            // The list was expanded before the view was recreated.
+            showOtherPlatforms(true)
         }
         // The unchecked cast throws ClassCastException if the host activity is not a
         // BaseAccountSdkActivity.
@@ -124,6 +143,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_PLATFORMS_EXPANDED, otherPlatformsExpanded)
+    }
+
     /**
      * getActivity() may already be null here.
      */
@@ -140,8 +164,9 @@
     }
 
     /**
-     * The key_back click is recorded in both cases; true is returned only when the transaction
-     * stepped back, otherwise false leaves the key to the caller.
+     * The key_back click is recorded in every case. An expanded platform list is folded first, and
+     * only without one does the transaction step back. True is returned when either happened,
+     * otherwise false leaves the key to the caller.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         AccountAnalytics.userClickInHalfScreen(
@@ -149,6 +174,36 @@
             "key_back",
             accountSdkRuleViewModel.isAgreed
         )
+        return foldOtherPlatforms() || goBackToPreviousPage()
+    }
+
+    /**
+     * Shows either the secondary platform list or the expand row, and remembers which one it is.
+     */
+    private fun showOtherPlatforms(expanded: Boolean) {
+        otherPlatformsExpanded = expanded
+        dataBinding.clyOtherPlatform.otherPlatforms.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        dataBinding.clyOtherPlatform.llyExpand.visibility =
+            if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds the secondary platform list; returns false when it is not expanded.
+     */
+    private fun foldOtherPlatforms(): Boolean {
+        if (!otherPlatformsExpanded) {
+            return false
+        }
+        showOtherPlatforms(false)
+        return true
+    }
+
+    /**
+     * Steps back when another page can be shown; otherwise does nothing and returns false.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        // The local copy lets the null check smart-cast.
         val fragmentTransaction = fragmentTransaction
         if (fragmentTransaction != null && fragmentTransaction.canShowOthers(this)) {
             fragmentTransaction.goBack()
@@ -164,6 +219,9 @@
     override fun pageTag() = 2
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_OTHER_PLATFORMS_EXPANDED = "other_platforms_expanded"
+
         @JvmStatic
         fun newFragment(loginSession: LoginSession): PlatformLoginDialogFragment {
             // The session is stored in the arguments Bundle under login_session, so Android
